The exam cover screen can get worse after a refresh. If the answer to an earlier cover request arrives after the answer to a later one, it overwrites the newer cover, and the analysis button can vanish although the exam is done. An answer that holds no cover data blanks the title, the details and the button, and the exam page then opens with an empty title.

Once a cover is on screen, only a cover that is at least as recent should replace it. Until a cover has been shown, an answer without one should be displayed as it is today.

Each call of `onConstructUnitData` sends its own `examCover` request, and the `ApiResult` lambda writes whatever comes back straight into `title`, the text views and the visibility of `btn_exam_analyze`. Nothing in the lambda knows which request it answers, and nothing checks that the answer holds a cover. The header comment says that the cover is fetched on every restart, so several requests per screen are the normal case, and two of them can be in flight at once.

The first failure is one of order. Suppose request 1 is slow, and the user starts the exam, finishes it and returns, which sends request 2. Request 2 comes back with `done` equal to "1", so the button becomes `View.VISIBLE`. Then the answer to request 1 arrives with the old `done` value "0", and the present lines set the button to `View.GONE`. The user loses the analysis button that the refresh exists to show. With numbered requests, the cover of request 2 is recorded as the one on screen, the comparison 1 >= 2 is false, and the late answer changes nothing.

The second failure is an answer without a cover. Say the screen shows the title "Mock 1", 50 questions and 90 minutes, and a refresh returns JSON without the `rt.d.data` fields. If `getJsonData` gives null for a missing path, which the existing `?:` fallbacks suggest, the title becomes an empty string, the info line shows 0 questions and 0 minutes, and the button is hidden. The loss goes beyond the display, because `open` puts `title` into the `openUnit` link. Under the new lines `hasCover` is false while `shownRequest` is above 0, so the text, the button and `title` all stay. I expect error answers to reach this lambda, but whether `ApiResult` is also called on a failed request still has to be checked.

The obvious way to fix the order is to accept only the answer to the latest request. I reject it because the latest request may fail or bring no data, and then a perfectly good answer to the request before it would be thrown away. Comparing with the request whose cover is on screen is more forgiving: any cover is welcome unless a newer one is already displayed. It also lets the same field answer the second question, since 0 means that no cover has been shown yet.

I also considered making the button sticky, so that it never hides once it has been visible. That would cover only one of the symptoms, and it would ignore a newer answer that legitimately reports the exam as not done. With the request number, such a newer answer still hides the button, as it does now.

To decide whether an answer holds a cover, I look at the title and the question count together. An exam with an empty title but a question count still counts as a cover and is displayed as before. I treat null and the empty string alike here, so the test does not depend on which of them `getJsonData` returns for a missing field. The comparison is `>=` and not `>`, so a second callback for the same request, if the view model ever delivers one, may still update the screen.

The first load needs care. If the very first answer is empty, skipping it would leave the views as the layout defines them, and the analysis button might then be visible. So while `shownRequest` is 0, an empty answer is rendered exactly as today, but it is not recorded as a cover. Any real cover that arrives later, even from an earlier request, can then replace it. The course log and question log fragments open this activity by class, and nothing changes for them.

A test should hold back the answers and release them in a chosen order. Releasing 2 and then 1 must keep the button visible, and releasing 1 and then 2 must end with the data of 2. An empty answer after a cover must leave the texts and the title in the link untouched, while an empty first answer must still hide the button. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

@@ -2,6 +2,8 @@
  * Shows an exam's cover and opens the exam page. no and pno come from the intent extras first,
  * then from the unit params. The cover is fetched again on every restart, so coming back from the
  * exam page refreshes it and shows the analysis button once the server reports the exam as done.
+ * Once a cover is on screen, neither the answer to an earlier request nor an answer without a
+ * cover replaces it.
  * Both buttons open the do_exercises unit with type=exam, no, item_no=pno and the title, and
  * differ only in action.
  */
@@ -26,6 +28,10 @@
     private var pno: String? = null
     private var title = ""
 
+    // Cover requests are numbered from 1. shownRequest is the one whose cover is on screen, 0 if none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun unitInstance(): BaseUnit = Do_exercises()
 
     override fun bindLayout() = R.layout.activity_exam_cover
@@ -42,15 +48,23 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        val request = ++lastRequest
         DoExerciseViewModel(this).examCover(no, pno, ApiResult { json ->
-            title = JsonUtil.getJsonData(json, "rt.d.data.title") ?: ""
-            findViewById<TextView>(R.id.tv_exercise_title).text = title
-            findViewById<TextView>(R.id.tv_exam_title).text = title
-            findViewById<TextView>(R.id.tv_exam_info).text =
-                "共 ${JsonUtil.getJsonData(json, "rt.d.data.question_number") ?: 0} 题    限时 ${JsonUtil.getJsonData(json, "rt.d.data.time") ?: 0} 分钟"
-            findViewById<TextView>(R.id.tv_exam_intro).text = JsonUtil.getJsonData(json, "rt.d.data.intro")
-            findViewById<View>(R.id.btn_exam_analyze).visibility =
-                if (JsonUtil.getJsonData(json, "rt.d.data.done") == "1") View.VISIBLE else View.GONE
+            val newTitle = JsonUtil.getJsonData(json, "rt.d.data.title") ?: ""
+            val questions = JsonUtil.getJsonData(json, "rt.d.data.question_number")
+            // An answer with neither a title nor a question count holds no cover.
+            val hasCover = newTitle.isNotEmpty() || !questions.isNullOrEmpty()
+            if (mayShow(request, hasCover)) {
+                if (hasCover) shownRequest = request
+                title = newTitle
+                findViewById<TextView>(R.id.tv_exercise_title).text = title
+                findViewById<TextView>(R.id.tv_exam_title).text = title
+                findViewById<TextView>(R.id.tv_exam_info).text =
+                    "共 ${questions ?: 0} 题    限时 ${JsonUtil.getJsonData(json, "rt.d.data.time") ?: 0} 分钟"
+                findViewById<TextView>(R.id.tv_exam_intro).text = JsonUtil.getJsonData(json, "rt.d.data.intro")
+                findViewById<View>(R.id.btn_exam_analyze).visibility =
+                    if (JsonUtil.getJsonData(json, "rt.d.data.done") == "1") View.VISIBLE else View.GONE
+            }
         })
     }
 
@@ -61,6 +75,14 @@
         constructUnitData()
     }
 
+    /**
+     * Whether the answer to [request] may be put on screen. An answer with a cover may, unless the
+     * cover of a later request is shown already. An answer without one may only while no cover has
+     * been shown yet.
+     */
+    private fun mayShow(request: Int, hasCover: Boolean): Boolean =
+        if (hasCover) request >= shownRequest else shownRequest == 0
+
     private fun open(action: String) {
         // An empty action starts a running exam; "analyze" opens it in analysis mode.
         Pdu.cmd.run(context, "openUnit://do_exercises?type=exam&no=${Uri.encode(no)}&item_no=${Uri.encode(pno)}" +
